The password setup screen always decides for itself where to go next. After the user finishes entering a password it opens the bookmark list. When the user backs out from certain sources it sends them to the main screen. A screen that only wants the user to set a password and then carry on has no clean way to use it: it is never told whether setup finished or was abandoned. Callers need an optional way to open the screen, get back a plain "done" or "cancelled" result, and stay where they were.

Right now the only static entry point is `start(Activity, int)`. It fires a plain `startActivity` and ignores its integer argument. In `onCreate` the screen reads `sourceFrom` from the intent and wires a completion listener onto the `NumberPasswordView`. When that listener reports `isRight`, the screen builds an intent for `BookmarkListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes itself. `onBackPressed` checks whether `sourceFrom` matches one of two particular sources and, if so, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before it calls the super implementation. Clicking the title bar routes through `onBackPressed`, so the same logic applies there.

This means the launcher never learns anything. Take a caller that opens the screen and a user who enters a valid password. Today the bookmark list is started with clear-top and this screen finishes. The caller may be unwound by the clear-top and has no callback in any case. If the user instead presses back from one of the two special sources, the caller ends up under a freshly started main screen. Any flow that wants "ask for a password here and continue" therefore has to rebuild this screen or live with the navigation jump.

The natural Android answer is the activity-result mechanism. I plan a second static entry point, `startForResult(Activity, int requestCode)`, that puts a boolean extra on the intent and uses `startActivityForResult`. The screen reads that extra once in `onCreate` into a `returnResult` field. When the field is set, completion calls `setResult(Activity.RESULT_OK)` and finishes without touching the bookmark list. Back calls `setResult(Activity.RESULT_CANCELED)` and skips the main-screen redirect. The extra key gets its own public constant with a readable literal. It is read and written only by this class, so no stored data or other screen depends on it.

I considered reusing the ignored `setpwdNew` parameter of `start` as the switch, since the code seems to hint at a mode there. I don't know which values existing callers pass today. Giving any of them new meaning could silently change where those callers land. I also considered carrying the choice inside `sourceFrom`. That extra's key and the values it is compared against come from the string decryptor, and I don't want the new behaviour to depend on what those resolve to. A separate boolean extra behind a separate method leaves `start`, and both places that build a plain `Intent` for this class, working exactly as before.

The two new branches are early returns placed ahead of the existing logic. In the completion listener the check sits inside `if (isRight)`, so a wrong entry still does nothing, as it does today. In `onBackPressed` the result branch sets the code, calls `super.onBackPressed()` itself and returns, so it never reaches the `sourceFrom` comparison. `RESULT_CANCELED` would be the default anyway. I still set it explicitly so the intent is obvious and any earlier `setResult` cannot leak through. Because the title-bar click calls `onBackPressed`, it gets the cancelled result automatically and needs no change of its own.

One thing I deliberately leave alone is the `AppUtils2.saveBoolean(... KEY_PASSWORD_SET_FLAG, true)` call at the top of `onCreate`. It runs for both launch styles exactly as before. Moving it would change what the rest of the app believes about the lock state, which is outside this task. Logging calls and the `stage` field stay as they are too.

Here is an example under the new lines. A caller runs `SetPasswordActivity.startForResult(this, 7)` and the user enters a correct password. The caller's `onActivityResult` then receives request code 7 with `RESULT_OK`, and no `BookmarkListActivity` is started. If the user presses back or taps the title bar instead, the caller receives 7 with `RESULT_CANCELED`, and `MainActivity` is not started even if `sourceFrom` happens to hold one of the two special sources. A caller that still uses `start(activity, anything)` gets no extra, so `returnResult` stays false. It sees the same bookmark-list and main-screen navigation as today.

Configuration changes need no special handling. The boolean lives in the launch intent, which Android keeps across recreation, so `onCreate` reads it again and the field is restored. The field defaults to false, which also covers intents built by hand elsewhere in the program, such as the plain intents created for this class from the password view and the verify screen. Those probably never set the new extra and therefore keep their behaviour.

A test should be an instrumented one. First, launch via `startForResult`, drive the password view to a correct completion, and assert that the activity finishes with `RESULT_OK` and that no bookmark-list intent was fired. Second, launch the same way and press back, and assert `RESULT_CANCELED` with no main-screen intent. Third, launch through the old `start` path and confirm the bookmark-list navigation still happens, so the default path is pinned down as unchanged.

@@ -18,13 +18,30 @@
  * @see BaseActivity
  */
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** 以返回结果方式启动时使用的Intent参数名 */
+    public static final String EXTRA_RETURN_RESULT = "set_password_return_result";
+
     private int stage = 1; // 状态
     private String sourceFrom = "";
     private NumberPasswordView passwordView; // 密码输入键盘
+    private boolean returnResult = false; // 是否以返回结果方式启动
 
     public static void start(Activity activity, int setpwdNew) {
         activity.startActivity(new Intent(activity, SetPasswordActivity.class));
         Logger.logWarning(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * 以返回结果的方式启动密码设置界面。
+     * 设置完成后界面直接关闭并返回RESULT_OK，不再跳转到书签列表；
+     * 用户返回时界面返回RESULT_CANCELED，也不再跳转到主界面。
+     * @param activity 调用方界面
+     * @param requestCode 请求码，在调用方的onActivityResult中原样返回
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SetPasswordActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
     /**
      * 界面开始
@@ -35,6 +52,7 @@
         setContentView(R.layout.activity_app_lock_password_set);
         Logger.logWarning(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         sourceFrom = getIntent().getStringExtra(StringDecryptor.decrypt(""));
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // 将已设置启动密码的标志修改为true
         AppUtils2.saveBoolean(this, PrefKeys.KEY_PASSWORD_SET_FLAG, true);
         findViewById(R.id.rl_title).setOnClickListener(this);
@@ -44,6 +62,12 @@
             @Override
             public void onCompleted(boolean isRight) {
                 if (isRight) {
+                    if (returnResult) {
+                        // 以返回结果方式启动时，直接将结果交给调用方
+                        SetPasswordActivity.this.setResult(Activity.RESULT_OK);
+                        SetPasswordActivity.this.finish();
+                        return;
+                    }
                     Intent intent = new Intent(SetPasswordActivity.this, BookmarkListActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra(
@@ -59,6 +83,12 @@
 
     @Override
     public void onBackPressed() {
+        if (returnResult) {
+            // 以返回结果方式启动时，不跳转主界面，只通知调用方已取消
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         if (StringDecryptor.decrypt("").equals(sourceFrom) ||
                 StringDecryptor.decrypt("").equals(sourceFrom)) {
             Intent intent = new Intent(SetPasswordActivity.this, MainActivity.class);
